The create script of a MariaDB table leaves things out that belong to the table. Its triggers are never scripted, with or without storage, so a table rebuilt from the script accepts rows its triggers would have changed or refused. When the script is asked for without storage, the table comment and system versioning also disappear along with the engine and character set, though neither describes storage. The script should recreate the table's behaviour: the table statement first, then its triggers in an order that keeps their firing order, and the comment and versioning kept without storage. Other object types and the table text with storage stay as they are.

The create method asks the server for the text of one object and returns it as a list with exactly one element. For views, routines and databases that is reasonable, since one statement is the whole object. For a table it is not. SHOW CREATE TABLE gives columns, keys and options, but it says nothing about triggers, which MariaDB keeps as separate objects with their own SHOW CREATE TRIGGER. Nothing in create looks for them, so whoever runs the script gets a table that looks right and behaves differently, and nothing tells them so.

The second gap is in how the table is trimmed when storage is false. The present code cuts the text after the last closing parenthesis that starts a line and throws away everything behind it. That is right for ENGINE, AUTO_INCREMENT, the character set and partitions. But MariaDB also writes the table comment and WITH SYSTEM VERSIONING there. A comment is documentation, and versioning decides whether old rows are kept at all. Losing either has nothing to do with leaving out storage.

An example makes it concrete. Take a table t whose text ends in a newline and then ") ENGINE=InnoDB AUTO_INCREMENT=7 DEFAULT CHARSET=utf8mb4 COMMENT='it''s' WITH SYSTEM VERSIONING", with one BEFORE INSERT trigger named t_bi. With storage false the present lines return a single statement that stops at the closing parenthesis. With the new lines the first statement ends in ") COMMENT='it''s' WITH SYSTEM VERSIONING", and a second element holds the CREATE statement of t_bi. With storage true the first element is the server's text untouched, as now, and the trigger follows it there too, because a trigger is no more a storage matter than a column is.

For the comment I could read TABLE_COMMENT from information_schema and quote it myself. I prefer to take it out of the text already in hand, because the server has written it there with its own escaping, and copying it verbatim avoids inventing a second set of quoting rules. So I scan the part behind the parenthesis with a pattern that accepts a complete quoted comment or the versioning clause. The quoted part treats a doubled quote and a backslash pair as content, so 'it''s' is kept whole. Because a comment is consumed as one match, a comment that happens to contain the words WITH SYSTEM VERSIONING does not turn versioning on.

The comment of a single partition is a possible trap, since partition definitions also follow the parenthesis. The server writes those with spaces around the equals sign, while the table option has none, and the pattern asks for the form without spaces. Partitions therefore go on being dropped with their comments. Another option whose quoted value contained the exact words of the versioning clause would still fool the scan, but I accept that rather than write a parser for every option. A text without the newline and parenthesis is returned whole, as the present condition does.

For triggers, I could assemble statements from the columns of information_schema.TRIGGERS. That means putting timing, event, definer and body together by hand, whereas the class promises DDL from the server's SHOW CREATE statements. So I use information_schema only to find the triggers and let SHOW CREATE TRIGGER supply each statement. Its result has the statement in the third column, behind the name and the sql_mode, the same position the routines use, hence index 2. The reading and the check for a missing text in show are worth sharing, so I split them into an overload that takes the object and the column, and the existing form delegates to it.

Order matters. MariaDB allows several triggers for the same event and time, and a new one goes to the end of its group. Creating them by ACTION_ORDER within event and timing therefore reproduces the firing order. The relative order of different events has no effect, but sorting by them keeps the script stable from one run to the next.

The identifier may have no catalog: qualified already copes with that by giving the bare name, which the server resolves against the current database. The trigger lookup should follow the same rule, so a missing catalog falls back to DATABASE(). Otherwise a comparison with NULL would quietly find no triggers, the very omission I want to remove. The query returns the schema with each name, and qualified gets a form that takes the two parts so both paths quote alike.

If the server gives no text for a trigger, the whole create fails with the existing NotFound message, bound to the table. That is better than a script that silently lacks one trigger. Drop needs nothing, because dropping a table takes its triggers with it. Callers probably already handle several statements, given the List return type, but I still have to check that none takes only the first, and that trigger bodies with semicolons are treated like routine bodies.

A test should pin down the example table with storage on and off, a comment with a doubled quote, a comment containing the versioning words on an unversioned table, and a partitioned table without storage. For triggers it should cover a table with none, which must still give one statement, and two triggers on the same event and time whose names sort against their firing order. A view and a procedure should each still yield a single statement.

@@ -15,9 +15,15 @@
 
 /**
  * MariaDB DDL from the server's SHOW CREATE statements. Objects are named by database (catalog) and name.
+ * The statement of a table is followed by those of its triggers.
  */
 class MariaDBScripter extends DDLScripter
 {
+	/**
+	 * The table options that do not describe storage. A quoted comment is matched as a whole, with its escapes.
+	 */
+	private static final Pattern LOGICAL_OPTION = Pattern.compile(" COMMENT='(?:[^'\\\\]++|\\\\.|'')*+'| WITH SYSTEM VERSIONING"); //$NON-NLS-1$
+
 	private static String quote(String name)
 	{
 		return '`' + name.replace("`", "``") + '`'; //$NON-NLS-1$ //$NON-NLS-2$
@@ -25,7 +31,12 @@
 
 	private static String qualified(ObjectIdentifier id)
 	{
-		return id.getCatalog() != null ? quote(id.getCatalog()) + '.' + quote(id.getName()) : quote(id.getName());
+		return qualified(id.getCatalog(), id.getName());
+	}
+
+	private static String qualified(String catalog, String name)
+	{
+		return catalog != null ? quote(catalog) + '.' + quote(name) : quote(name);
 	}
 
 	/**
@@ -39,19 +50,58 @@
 	private static String show(Connection con, ObjectIdentifier id) throws SQLException
 	{
 		boolean routine = id.getType() == EnumObjectType.PROCEDURE || id.getType() == EnumObjectType.FUNCTION;
-		String text = row(con, id, "SHOW CREATE " + keyword(id) + ' ' + qualified(id))[routine ? 2 : 1]; //$NON-NLS-1$
+		return show(con, id, keyword(id) + ' ' + qualified(id), routine ? 2 : 1);
+	}
+
+	/**
+	 * @param id the object to name when there is no text
+	 * @param object keyword and name of what to show
+	 * @param column index of the result column with the statement
+	 */
+	private static String show(Connection con, ObjectIdentifier id, String object, int column) throws SQLException
+	{
+		String text = row(con, id, "SHOW CREATE " + object)[column]; //$NON-NLS-1$
 		if (text == null)
 			throw new SQLException(NLS.bind(Messages.NotFound, id.getUniqueName(true)));
 		return text;
 	}
 
+	private static String withoutStorage(String text)
+	{
+		// the table options (ENGINE, AUTO_INCREMENT, CHARSET, ...) and the partitions follow the closing parenthesis
+		int end = text.lastIndexOf("\n)"); //$NON-NLS-1$
+		if (end <= 0)
+			return text;
+		StringBuilder kept = new StringBuilder(text.substring(0, end + 2));
+		Matcher option = LOGICAL_OPTION.matcher(text.substring(end + 2));
+		while (option.find())
+			kept.append(option.group());
+		return kept.toString();
+	}
+
 	public List<String> create(Connection con, ObjectIdentifier id, boolean storage) throws SQLException
 	{
 		String text = show(con, id);
-		// the table options (ENGINE, AUTO_INCREMENT, CHARSET, ...) follow the closing parenthesis
-		if (!storage && id.getType() == EnumObjectType.TABLE && text.lastIndexOf("\n)") > 0) //$NON-NLS-1$
-			text = text.substring(0, text.lastIndexOf("\n)") + 2); //$NON-NLS-1$
-		return Collections.singletonList(text);
+		if (id.getType() != EnumObjectType.TABLE)
+			return Collections.singletonList(text);
+		List<String> statements = new ArrayList<String>();
+		statements.add(storage ? text : withoutStorage(text));
+		statements.addAll(triggers(con, id));
+		return statements;
+	}
+
+	/**
+	 * @return the statements of the table's triggers, those of the same event and time in the order they fire
+	 */
+	private List<String> triggers(Connection con, ObjectIdentifier table) throws SQLException
+	{
+		List<String> statements = new ArrayList<String>();
+		// without a catalog the table is the one in the current database
+		for (String[] trigger : rows(con, "SELECT TRIGGER_SCHEMA, TRIGGER_NAME FROM information_schema.TRIGGERS " //$NON-NLS-1$
+				+ "WHERE EVENT_OBJECT_SCHEMA = COALESCE(?, DATABASE()) AND EVENT_OBJECT_TABLE = ? " //$NON-NLS-1$
+				+ "ORDER BY EVENT_MANIPULATION, ACTION_TIMING, ACTION_ORDER", table.getCatalog(), table.getName())) //$NON-NLS-1$
+			statements.add(show(con, table, "TRIGGER " + qualified(trigger[0], trigger[1]), 2)); //$NON-NLS-1$
+		return statements;
 	}
 
 	public String drop(Connection con, ObjectIdentifier id) throws SQLException
